The crash logger builds each report while the log file is already open. The date, app, device and Android lines and the stack trace are all printed straight into the file writer. The "App:" line is written twice, once for a successful package lookup and once for the fallback. This makes the routine hard to follow and hard to extend. Composing the report should be separate from appending it. The app line should come from one place. The text in the file must stay exactly as it is now. A report that cannot be put together in full should not leave a partial entry in the file.

Today `saveCrashLog` does two jobs in one block. It opens a `PrintWriter` over a `FileWriter` in append mode, then prints each part of the report into it: the crash time, the app line, the device line, the Android line, the thread name, the stack trace and a trailing blank line. The `finally` block closes the writer. So the file stays open for the whole time the report is being formatted. Every formatting step happens inside the same `try` that exists only to catch a failure to open the file.

The app line makes this worse. There is a nested `try` around `getPackageInfo`. Its success branch prints "App: " plus the package name, version name and version code. Its catch branch prints "App: " plus the package name alone. The prefix and `context.getPackageName()` are written out twice, and the fallback lives inside the file-writing code. If anyone changes the wording of that line, they have to change it in two places that sit a few lines apart.

I want to pull the formatting out into a method that takes the thread and the throwable and returns the finished report as a `String`. It would print into a `PrintWriter` wrapped around a `StringWriter`, using the same `println` calls and `ex.printStackTrace(out)` as today. Inside that method, the app line becomes a single `out.println("App: " + describeApp())`. A small helper, `describeApp`, reads the package name once. It returns the name plus version on success, or the name alone when `NameNotFoundException` is thrown. The comment about the fallback moves to that helper, because that is where the behaviour now lives.

`saveCrashLog` then shrinks to building the report first and then opening the file and printing the string. I keep the `PrintWriter` over `FileWriter` for the file side rather than writing through the `FileWriter` directly. `PrintWriter` swallows write errors, so only the constructor can throw `IOException`, and the existing comment about that stays true. It also means the close in `finally` needs no extra `try`, because `PrintWriter.close` does not throw a checked exception. I considered try-with-resources, but the file uses the explicit `finally` pattern and I would rather not depend on the language level the module targets.

The output must be identical, byte for byte. Both the `StringWriter`-backed `PrintWriter` and the file-backed one end lines with the platform line separator, so `println` produces the same line endings in both. `printStackTrace(PrintWriter)` writes the same frames whichever writer it gets. Printing the finished string with `print`, not `println`, matters. The report already ends with the blank line from the final `out.println()`, and an extra separator would change the layout between entries. I call `flush` on the in-memory writer before reading the string. A `PrintWriter` built over a plain `Writer` does not add a buffer, so this is only a safeguard, but it costs nothing.

Two examples. Say a `NullPointerException` reaches the handler on thread "main" and the package lookup succeeds. Today the file gets "Crash time: …", then "App: <package> <versionName> (<versionCode>)", the device line, the Android line, "Thread: main", the stack trace and an empty line. With the new code, the same seven groups appear in the same order, because the same `println` calls are made with the same strings, just into memory first. Now say `getPackageInfo` throws `NameNotFoundException`. Today the catch prints "App: <package>". Under the new lines `describeApp` returns just the package name, and the report line reads "App: <package>", which is the same text.

There is one case where the point of failure moves, and the log is left the same either way. If `context` is still null because `init` never ran, `logPath` is null as well, so the current code has the `FileWriter` constructor throw a `NullPointerException` before the file is opened. The `finally` then finds the writer still null, so nothing is flushed into the log before the exception escapes. With the report built first, the exception is thrown from `describeApp` before the file is opened, so again no partial entry is appended. The exception itself still escapes `saveCrashLog` and `uncaughtException` just as before. The class header says `init` must run first, and the application probably calls it during startup with the application context and a path, so in normal use this path is not taken.

The header comment says `init` stores "the context and path that saveCrashLog reads". Once the context is read by the report-building code and not by `saveCrashLog` itself, that wording is slightly off. I will reword it so the context is described as what the report reads and the path as what `saveCrashLog` writes to. The comment above the `FileWriter` says "each crash is added after the earlier ones". I will rephrase it to talk about each report, which is what is now appended. The comment about closing flushing the text before control returns still holds.

I need one new import, `java.io.StringWriter`. Everything else I use is already imported. `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour, so the application's startup call to `getInstance().init(getApplicationContext(), path)` is unaffected. The new methods are private.

A test should pin the exact text. Build the report for a known thread name and a throwable, and assert the line order and the "App:" line for both a successful lookup and a `NameNotFoundException` fallback. Then check that the appended file content equals the built string followed by nothing more, so two consecutive crashes are separated by exactly one blank line as they are today. A second test can run the handler without `init` and assert that the log file is not created or grown.

@@ -1,8 +1,8 @@
 /*
  * Appends a report for each uncaught exception that reaches the default handler to a text file,
  * then passes the exception on to the handler that was installed before. getInstance returns the
- * one shared handler. init must run first: it stores the context and path that saveCrashLog reads,
- * and installs this handler as the process default.
+ * one shared handler. init must run first: it stores the context that the report reads and the path
+ * that saveCrashLog writes to, and installs this handler as the process default.
  */
 package com.pelnemex.apowerrec.errorinfo;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,26 +64,16 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
+        // The report is put together before the file is opened, so a failure while composing it
+        // leaves no partial entry in the log.
+        String report = buildReport(thread, ex);
         PrintWriter writer = null;
         try {
-            // With append set to true, each crash is added after the earlier ones. PrintWriter
+            // With append set to true, each report is added after the earlier ones. PrintWriter
             // does not throw IOException on writes, so only a failure to open the file reaches the
             // catch below, and the crash still goes on to the default handler.
             writer = new PrintWriter(new FileWriter(logPath, true));
-            writer.println("Crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-            try {
-                // If the package lookup fails, the line still names the package but leaves out the
-                // version.
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                writer.println("App: " + context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
-            } catch (PackageManager.NameNotFoundException e) {
-                writer.println("App: " + context.getPackageName());
-            }
-            writer.println("Device: " + Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL);
-            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-            writer.println("Thread: " + thread.getName());
-            ex.printStackTrace(writer);
-            writer.println();
+            writer.print(report);
         } catch (IOException e) {
             Log.e("CrashHandler", "write crash log fail: " + logPath, e);
         } finally {
@@ -93,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * 组装一条崩溃报告：时间、应用、设备、系统版本、线程名和堆栈，末尾带一个空行。
+     */
+    private String buildReport(Thread thread, Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("Crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        out.println("App: " + describeApp());
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Thread: " + thread.getName());
+        ex.printStackTrace(out);
+        out.println();
+        out.flush();
+        return text.toString();
+    }
+
+    private String describeApp() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the line still names the package but leaves out the
+            // version.
+            return packageName;
+        }
+    }
 }
